The meeting history sheet only offers all or nothing. A user who wants to forget one meeting, such as a mistyped number or a one-off call, has to clear the whole history for the account. Every other entry is lost with it.

Pressing and holding a row should remove just that meeting. The sheet stays open and the list updates in place. All other entries, including lines the sheet cannot display, keep their text and order in the file. Tapping a row and the clear button should keep working as they do today.

Today `show` reads the per-account history file into a `String[] lines` and walks it from the last line to the first. Every line that contains "subject" before its last "number" becomes one row. The loop fills `numbers` and `items` in step, so a row position picks the right number when the row is tapped. The only way to change the history is the clear button, which calls `getHistoryFile().delete()` and drops every entry of the account at once. Nothing in the class can remove a single meeting, and nothing in the class writes the file at all.

To delete one entry, the sheet has to know which line of the file each row came from. The position alone does not say that. Rows run newest first, and lines without a valid "subject…number" shape are skipped, so row positions and line indices drift apart. I will keep a third list, `lineIndexes`, that grows together with `numbers` and `items` and records `i` for each row. The comment above the lists has to say so.

I also need the file's own lines in a form I can change. I will copy the array into a `fileLines` list with `Collections.addAll`. A long press then works on that list, not on the parsed rows. Skipped lines stay in `fileLines` and are written back untouched. This matters because the parser's rule decides only what is shown. It should not decide what survives in a file that `GetConfListSaveNum` owns and probably appends to.

I considered a simpler path: remove the entry by matching its number, or use `List.remove(Object)` on the line text. Both go wrong with duplicates. The same meeting is likely joined more than once, which gives identical lines. Removing the first equal line would take out the oldest copy rather than the one the user pressed. That changes the order of what remains, and the file's order is what makes the sheet newest first. Working by index removes exactly the pressed line.

Removing by index shifts every later line down by one. Because the rows run newest first, the shifted lines belong to rows above the pressed one. After a removal I walk `lineIndexes` and decrement every entry greater than the removed index. Before that walk I drop position `position` from all three lists, and after it I call `notifyDataSetChanged` on the adapter. The adapter is built on `items` itself, so it sees the shorter list. To do this the adapter needs a local variable, `adapter`, instead of being created inline in `setAdapter`. A later tap still reads `numbers.get(position)` from a list that stays aligned with the rows.

The order of steps matters when the write fails. I build a copy, `kept`, remove the line from the copy, and try to write it. I change the in-memory lists only if the write succeeds. If it fails, the row stays where it is, and the sheet does not claim to have forgotten something the file still holds. The listener returns true in both cases, so Android does not also fire the item click for a long press. The dialog stays open so the user can remove several entries in a row.

The writing lives in a new private static helper, `writeHistory(File, List<String>)`. It opens a `FileWriter` in non-append mode inside try-with-resources, writes each line followed by "\n", and returns false on any `IOException`, including a failure on close. The lines themselves are written back exactly as read. The reader probably splits on line breaks, so a "\n" terminator yields the same entries on the next read. That still has to be checked against `GetConfListSaveNum`, but the per-entry "subject…number" text is not touched either way. If no lines remain, the helper deletes the file, as the clear button does. The rest of the program already copes with a missing file, and `show` checks `file.exists()` before reading. A file that is already gone counts as success.

The helper takes a `File` rather than calling `getHistoryFile()` again. The path is rebuilt from whatever account `UserAccountManager` reports at the moment of the call. If the account changed while the sheet was open, a fresh lookup could overwrite another account's history with this account's lines. So `show` makes its `file` final, and the long press writes to the same file the rows were read from. I leave the clear button's own `getHistoryFile().delete()` as it is, because that behaviour is outside this task.

Nothing new is sent to the widget click listener on a single removal. `JoinMeetingActivity` passes itself as that listener and creates the selector with a handler for the chosen number. Whatever it does on a click of the clear button should not start happening for every long press. Tapping a row still dismisses the dialog and hands the number to `mHandler`, exactly as before.

Here is an example. Take a file with three lines: "subjectWeeklynumber8001", "subjectDailynumber8002", "subjectWeeklynumber8001". Today the sheet shows "Weekly  8001", "Daily  8002", "Weekly  8001". The only removal is clear, which deletes the whole file. With the new lines, `lineIndexes` is [2, 1, 0]. A long press on "Daily  8002" removes line 1 and writes back "subjectWeeklynumber8001" twice. `lineIndexes` becomes [1, 0], and the sheet shows the two Weekly rows. A second long press on the top row removes line 1 of the now two-line file, which is the newer copy. That leaves one line and one row.

A second case covers unreadable lines. If the first line of the file is "garbage", it has no "subject", so no row comes from it. A long press on any row writes "garbage" back first, still in front of the remaining entries. If the user removes every real row, the file still holds "garbage" and is rewritten rather than deleted. The sheet then lists nothing, just as it would today for that file.

The header comment at the top and the class comment both describe only the row click and the clear button, so both need a sentence about the long press. The imports gain `FileWriter`, `IOException`, `Writer` and `Collections`. A test should pin down several cases: removing the middle of three rows leaves the other two lines in their original order; removing one of two identical lines drops the newer copy; lines that fail to parse survive a removal; removing the last line deletes the file; and after a removal, tapping each remaining row delivers its own number.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog at the bottom of the screen that lists past meetings read from a text file on
- * external storage, named after the clean account. show parses the lines into two parallel lists,
- * one of display texts and one of numbers. It then wires a row click to the handler, and the clear
- * button to deleting the file and notifying the widget click listener. Each call to show creates a
+ * external storage, named after the clean account. show parses the lines into parallel lists of
+ * display texts, numbers and source line indices. It then wires a row click to the handler, a long
+ * press on a row to removing only that line from the file, and the clear button to deleting the
+ * file and notifying the widget click listener. Each call to show creates a
  * new Dialog and stores it in mDialog, which both click callbacks dismiss.
  */
 package com.talletia.truemeet.android.support.view.widget;
@@ -22,13 +23,18 @@
 import com.talletia.truemeet.refact.manager.GetConfListSaveNum;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the meetings joined before (the per-account file written by GetConfListSaveNum, one
  * "subject<subject>number<number>" line each, newest last), newest first. Picking one hands its
- * number to the handler; clearing deletes the file and tells the widget click listener.
+ * number to the handler; a long press removes just that entry from the file; clearing deletes the
+ * file and tells the widget click listener.
  */
 public class MeetingHistorySelector {
 
@@ -55,13 +61,37 @@
                 + File.separator + UserAccountManager.getCleanAccount() + ".txt");
     }
 
+    /**
+     * Replaces the given history file with these lines, one per line, in the given order. With no
+     * lines left the file is deleted, as the clear button does. Returns false if the file cannot be
+     * written or deleted.
+     */
+    private static boolean writeHistory(File file, List<String> lines) {
+        if (lines.isEmpty()) {
+            return !file.exists() || file.delete();
+        }
+        try (Writer writer = new FileWriter(file, false)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write("\n");
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void show() {
-        // numbers and items grow together, so a list position indexes the matching number.
+        // numbers, items and lineIndexes grow together, so a list position indexes the matching
+        // number and the file line it came from. fileLines holds every line of the file, shown or not.
         final List<String> numbers = new ArrayList<>();
-        List<String> items = new ArrayList<>();
-        File file = getHistoryFile();
+        final List<String> items = new ArrayList<>();
+        final List<Integer> lineIndexes = new ArrayList<>();
+        final List<String> fileLines = new ArrayList<>();
+        final File file = getHistoryFile();
         if (file.exists()) {
             String[] lines = GetConfListSaveNum.toArrayByFileReader(file.getAbsolutePath());
+            Collections.addAll(fileLines, lines);
             for (int i = lines.length - 1; i >= 0; i--) {
                 int start = lines[i].indexOf("subject");
                 int end = lines[i].lastIndexOf("number");
@@ -75,6 +105,7 @@
                 // contain "number".
                 String number = lines[i].substring(end + "number".length());
                 numbers.add(number);
+                lineIndexes.add(i);
                 items.add(lines[i].substring(start + "subject".length(), end) + "  " + number);
             }
         }
@@ -83,12 +114,36 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.view_meeting_history_selector);
         ListView lvHistory = mDialog.findViewById(R.id.lvMeetingHistory);
-        lvHistory.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items);
+        lvHistory.setAdapter(adapter);
         lvHistory.setOnItemClickListener((parent, view, position, id) -> {
             mDialog.dismiss();
             if (mHandler != null) {
                 mHandler.handler(numbers.get(position));
             }
+        });
+        lvHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press forgets only this meeting; every other line of the file, including lines
+            // that are not shown, is written back unchanged and in its original order.
+            int lineIndex = lineIndexes.get(position);
+            List<String> kept = new ArrayList<>(fileLines);
+            kept.remove(lineIndex);
+            if (!writeHistory(file, kept)) {
+                return true;
+            }
+            fileLines.remove(lineIndex);
+            numbers.remove(position);
+            items.remove(position);
+            lineIndexes.remove(position);
+            // Lines after the removed one moved up by one in the file.
+            for (int i = 0; i < lineIndexes.size(); i++) {
+                if (lineIndexes.get(i) > lineIndex) {
+                    lineIndexes.set(i, lineIndexes.get(i) - 1);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return true;
         });
         mDialog.findViewById(R.id.tvClearMeetingHistory).setOnClickListener(v -> {
             // Clearing removes the whole file, so every entry of this account goes at once.
